In inflate, the code that reports a missing amount, price or time view is written out three times, message text included, so a wording change can easily miss one. The report should be defined once, with the same exception and message for each view.

When a lookup in inflate comes back null, the branch asks the row's resources for the name of the id, stores it in missingId, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The amount, price and time branches all do this with identical statements, and only the id differs. Each branch also mentions its id a second time after the lookup, so the text and the way the name is resolved have to be kept in step by hand in three places.

I want a small private static method, missingView, that takes the root view and the id and returns the finished exception. I return it instead of throwing inside the method so that each branch still reads as a throw, and the compiler and the nullness checks still see that the code after it only runs with a non-null view. Moving the lookup and the cast into a shared method as well would shorten inflate further, but it would rework the lookups, which are readable as they are. The repetition worth removing is the report.

Take a row layout without trade_price. Today the price branch throws a NullPointerException with the prefix and the resource name of R.id.trade_price; with missingView it throws the same type with the same text. If both trade_price and trade_time are absent, price is still the one named, because the checks keep their order. With all three views present, no branch is entered and the binding is built as before. The one visible difference is in the stack trace, where missingView becomes the top frame and inflate sits directly below it.

The two RecyclerView adapters that call inflate with an inflater and a parent need no change, since the new method is private. A test should inflate a row lacking one of the ids and pin the exception type and the full message, once per view, plus a case with two ids missing to fix which one is named first.

@@ -59,21 +59,27 @@
     final View rootView = inflater.inflate(R.layout.market_trades_nts_list_item, parent, false);
     final TextView amount = (TextView) ViewBindings.findChildViewById(rootView, R.id.trade_amount);
     if (amount == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.trade_amount);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.trade_amount);
     }
     final TextView price = (TextView) ViewBindings.findChildViewById(rootView, R.id.trade_price);
     if (price == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.trade_price);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.trade_price);
     }
     final TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.trade_time);
     if (time == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.trade_time);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.trade_time);
     }
     // The root cast throws ClassCastException if the row's root is not a ConstraintLayout.
     return new MarketTradesNtsListItemBinding((ConstraintLayout) rootView, amount, price, time);
+  }
+
+  /**
+   * Returns, for the caller to throw, the exception that names the view missing from the row.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+    final String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
